SectionWidget spells out its ranking and row-building in more code than the job needs. The two descending sort orders are written as separate comparator classes that differ only in the property they compare, and the list-size check is repeated for each. The row loop counts positions by hand, and the value label is assigned separately in each mode. Please simplify this so that each rule is stated once. Sorting must still happen in place and largest first, and row texts, swatch colors and the public API must stay exactly as they are.

The ordering in setSections is one idea, largest first, with one variable: RATE mode ranks by ratio and every other mode ranks by value. The present code spreads that idea over two branches, each with its own sections.size > 1 check, and two private classes, ValueComparator and RatioComparator. Their compare bodies are the same call to compareValues with o2 before o1, apart from the property. A reader has to jump to the bottom of the class and notice the swapped arguments, which need a comment of their own, just to learn that the order is descending.

Kotlin's standard library already has this operation. sortByDescending sorts a MutableList in place by a selected property, and the direction is in its name. I keep the if on SectionChart.ValueMode.RATE and call sections.sortByDescending with it.ratio in one branch and it.value in the other. The explicit size checks can go, because sortByDescending itself does nothing for a list with fewer than two elements. With both comparator classes gone, the java.util.Comparator import has no purpose either, and neither does the comment about swapped arguments.

I considered keeping a single comparator class that takes a selector, but that would only rebuild compareByDescending by hand. Choosing a comparator first and then calling sortWith once is also possible, but it adds a local variable and saves nothing over two short branches. I also rule out sortedByDescending, since it returns a new list. The caller's own list is mutated today, and the comment above setSections promises that the caller sees the new order, so the sort has to stay in place.

The ordering itself does not change. sortByDescending ends up in the same compareValues logic with the operands reversed, and both forms use a stable sort. Take RATE mode with ratios 20, 50 and 30. Today RatioComparator compares 20 with 50 as compareValues(50, 20), which is positive, so 50 moves ahead and the list becomes 50, 30, 20. Selecting it.ratio in descending order gives the same 50, 30, 20. In MONEY mode with values 100, 300 and 100, both forms put 300 first and leave the two entries of 100 in the order they were given.

The loop has a smaller version of the same awkwardness. position is declared outside the for, used once for the palette lookup, and incremented on the last line of the body, so a future continue would silently shift the colors. Iterating over sections.withIndex() and destructuring into position and sectionBean ties the index to the element. The first row still gets position 0, and the sixth row, at position 5, still wraps to colors[0] as the comment says. The local color is read only once, so I pass colors[position % colors.size] straight to setBackgroundColor.

For the value label, both branches assign valueTv.text, and the only real difference is the string. Using the if as an expression makes it obvious that each row gets exactly one label. The MONEY branch still joins formatAmount and unitName for sectionBean.value, and the other branch still appends "%" to the formatted ratio. The existing comment describes the same rule and stays where it is. I leave this inside the loop rather than moving it to a helper, because there is only one place that needs it.

Nothing outside the class should notice. The comparator classes are private, so no other code can refer to them, and setSections keeps its name, parameters and types. ProjectDetailSignFragment and ProjectDetailSummaryFragmentOld look the widget up by its view id and name only its type, which does not change. The chart still receives the list after it is sorted and before the rows are rebuilt, so the chart and the rows keep working from the same order.

A test should pin down the behavior that this cleanup could plausibly disturb. It should check that the list passed in is itself reordered, by ratio in RATE mode and by value in MONEY mode, and that entries with equal keys keep their relative order. Empty and single-element lists should pass through unchanged. A list of six entries should produce six rows, with the sixth swatch matching the first, and each label should follow the rule for its mode.

@@ -21,8 +21,6 @@
 import com.brireno.moduleprojecttracker.widget.chart.SectionChart
 import com.brireno.moduleprojecttracker.widget.chart.data.ChartBean
 
-import java.util.Comparator
-
 class SectionWidget @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, set, defStyleAttr) {
@@ -44,18 +42,13 @@
      */
     fun setSections(sections: MutableList<ChartBean>, type: SectionChart.ValueMode, formatCount: String?) {
         if (type == SectionChart.ValueMode.RATE) {
-            if (sections.size > 1) {
-                sections.sortWith(RatioComparator())
-            }
+            sections.sortByDescending { it.ratio }
         } else {
-            if (sections.size > 1) {
-                sections.sortWith(ValueComparator())
-            }
+            sections.sortByDescending { it.value }
         }
         sectionChart.setSections(sections, type, formatCount)
         rankLt.removeAllViews()
-        var position = 0
-        for (sectionBean in sections) {
+        for ((position, sectionBean) in sections.withIndex()) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_section_rank, null, false)
             val colorView = view.findViewById<View>(R.id.colorView)
@@ -64,19 +57,15 @@
             nameTv.text = sectionBean.name
             // MONEY mode shows the formatted amount with its unit, and every other mode shows the
             // ratio followed by %.
-            if (type == SectionChart.ValueMode.MONEY) {
-                valueTv.text =
-                    NumberFormatter.formatAmount(sectionBean.value) + NumberFormatter
-                        .unitName(sectionBean.value)
+            valueTv.text = if (type == SectionChart.ValueMode.MONEY) {
+                NumberFormatter.formatAmount(sectionBean.value) +
+                    NumberFormatter.unitName(sectionBean.value)
             } else {
-                valueTv.text =
-                    NumberFormatter.formatNumber(sectionBean.ratio.toDouble()) + "%"
+                NumberFormatter.formatNumber(sectionBean.ratio.toDouble()) + "%"
             }
             // Colors repeat every five rows, e.g. the sixth row (position 5) reuses colors[0].
-            val color = colors[position % colors.size]
-            colorView.setBackgroundColor(color)
+            colorView.setBackgroundColor(colors[position % colors.size])
             rankLt.addView(view)
-            position++
         }
     }
 
@@ -95,20 +84,4 @@
     init {
         initViews()
     }
-
-    /**
-     * Arguments are swapped to sort in descending order, and RatioComparator does the same for
-     * ratio.
-     */
-    private class ValueComparator : Comparator<ChartBean> {
-        override fun compare(o1: ChartBean, o2: ChartBean): Int {
-            return compareValues(o2.value, o1.value)
-        }
-    }
-
-    private class RatioComparator : Comparator<ChartBean> {
-        override fun compare(o1: ChartBean, o2: ChartBean): Int {
-            return compareValues(o2.ratio, o1.ratio)
-        }
-    }
 }
